The media picker is only tested on the path where a gallery photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. Backing out is common, and it should add nothing to the selection and start no crop screen.

The single test covers the whole happy path. It signs in and makes a canvas directory for a fresh nanoTime key. It opens the canvas with parent resource p1 and opens the picker, then answers the gallery request with RESULT_OK and a file URI. The picker's handling of a RESULT_CANCELED answer to that same request is never exercised. If the picker read the missing data anyway, or started the crop screen regardless, no test would notice. The selection grid might also appear with an empty item.

The cancel case needs the same opening steps: a signed-in user, a canvas directory made for the key, and a canvas opened with the same parentResource. I could copy those lines into a second test, but the long canvas URI would then exist twice and could drift apart. Instead I move the directory creation and the open call into a private helper that takes the key. The first test still keeps its own key local, because its final assertion builds getCanvasMediaPath(key, added.id) from it. Its comment about nanoTime stays with the key, and the remark about the directory moves into the helper.

The new test goes as far as the gallery choice in the add dialog. It answers the pending request with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out, and then settles. Today only RESULT_OK is delivered, so the cancel branch is untested. With the new case, the test requires that the picker has started no further activity for result. It also requires that the selection adapter still counts 0 and that the selection grid is still View.GONE, as the first test already expects while the selection is empty. Checking for no started activity needs assertNull, so I import it alongside the existing assertEquals and assertTrue.

The existing assertions stay as they are, so no check is loosened. The new test reuses the same phone number for sign-in. It takes its own nanoTime key, so its canvas directory cannot collide with the first test's.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,9 @@
     @Test
     public void uploadedPhotoJoinsTheGridAndGoesOnTheCanvas() throws Exception {
         String user = TestApp.signIn("13900000007").id;
-        // nanoTime gives each run its own key, and the canvas directory is made before the canvas
-        // opens.
+        // nanoTime gives each run its own key.
         String key = "tmp" + System.nanoTime();
-        FileUtils.createDir(ConfigManager.getInstance().getCanvasPath(key));
-        Activity canvas = TestApp.open("tutorly://canvas?type=0&topicId=" + key + "&parentId=p1&parentResource="
-                + Uri.encode("{\"canvas\":{\"media\":[{\"id\":\"m1\",\"type\":1}]}}"));
+        Activity canvas = openCanvas(key);
         canvas.findViewById(R.id.canvas_select_media).performClick();
         // Peeks, so follow can still consume the start, and keeps the request intent for handing
         // the picker's result back at the end.
@@ -105,6 +103,33 @@
         assertTrue(ShadowCanvas.visualize(shown).contains(ConfigManager.getInstance().getCanvasMediaPath(key, added.id)));
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesTheSelectionEmpty() throws Exception {
+        TestApp.signIn("13900000007");
+        Activity canvas = openCanvas("tmp" + System.nanoTime());
+        canvas.findViewById(R.id.canvas_select_media).performClick();
+        Activity picker = TestApp.follow(canvas);
+        GridView selected = picker.findViewById(R.id.canvas_media_select_grid);
+
+        ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_media_add, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_gallery).performClick();
+        // Backing out of the gallery answers the pending request with CANCELED and no data.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        // No crop screen starts, and the selection stays empty and gone.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(0, selected.getAdapter().getCount());
+        assertEquals(View.GONE, selected.getVisibility());
+    }
+
+    private static Activity openCanvas(String key) throws Exception {
+        // The canvas directory is made before the canvas opens.
+        FileUtils.createDir(ConfigManager.getInstance().getCanvasPath(key));
+        return TestApp.open("tutorly://canvas?type=0&topicId=" + key + "&parentId=p1&parentResource="
+                + Uri.encode("{\"canvas\":{\"media\":[{\"id\":\"m1\",\"type\":1}]}}"));
+    }
+
     private static void writeJpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         // A 300×200 solid-colour JPEG at quality 90; mkdirs covers a pictures directory that does
